The disclosure indicator can only point right, so it can show that something opens but not that it is already open. A button that reveals content in place would keep a right-pointing chevron while that content is visible, which misleads the user.

Let the owner of the indicator mark its content as expanded, and have the chevron point down for as long as that holds. Switching back and forth must take effect on screen at once and must not change the size the view asks for. Indicators that never use the option must look exactly as they do today.

The view draws one shape. The path starts at the top-left corner of `pictureRect`, goes to the middle of the right edge and ends at the bottom-left corner. Nothing in those calls depends on any state, so the chevron always points right. The header comment describes the same thing, with the `Behavior` value affecting only the colour.

That is enough for a row that leads to another screen, but a disclosure indicator usually has a second state, in which the content it announces is open and the chevron points down. An owner has no way to ask for that here. I add a Boolean property, `expanded`, which defaults to false. `PlainButton` creates the indicator with nothing but a context, so the constructor keeps its signature and the option is a property that can be set at any time, in the same way as `behavior`.

A Boolean suits this better than a set of four directions. The widget's name speaks of disclosure, and disclosure has two states, closed and open. Left and up would need more branches in the drawing code, and nothing in this code calls for them. A state also reads better at the call site than a direction, because the owner says what is true of its content and the view decides how to show it.

An owner could instead set the platform's `rotation` on the view, or I could rotate the canvas by 90 degrees before drawing. Both turn the finished shape without fitting it to the view again. The minimum width and height can be set separately from outside, and a chevron sized for a tall, narrow view would stick out at the sides once rotated. Sizing the rectangle for each state avoids this and needs no transform to be saved and restored.

The sizing therefore has to change along with the path. Today the height is the full `minimumHeight`, and the width is the smaller of `minimumWidth` and 0.6 of that height. If I changed only the path, a downward chevron would be drawn in a tall, narrow rectangle and would look much sharper than the right-pointing one. In the expanded state I swap the roles: the width is the full `minimumWidth`, and the height is the smaller of `minimumHeight` and 0.6 of that width.

Take a minimum size of 40 px by 40 px. The present lines give a shape 24 px wide and 40 px tall before the inset, and the new lines give the same while `expanded` is false. With `expanded` set to true, the shape becomes 40 px wide and 24 px tall, which is the same chevron turned by a quarter. With a minimum width of 20 px and a minimum height of 40 px, the collapsed shape is 20 px by 40 px, because 20 is below the limit of 24. The expanded shape is then 20 px wide and 12 px tall, so it stays within the minimum width.

The expanded path goes from the top-left corner to the middle of the bottom edge and then to the top-right corner. It is still one continuous path, so the tip remains a join between two segments and is not two round line ends that happen to meet. The collapsed branch keeps its three calls with the same points in the same order, and therefore existing indicators draw as before. That branch still names the left and right edges literally, so I do not touch how the chevron behaves in right-to-left layouts.

The setter returns early when the value has not changed, and otherwise stores it and calls `invalidate()`. It does not need `refreshDrawableState()`, which serves to recolour the paint, because the colour does not depend on `expanded`. It does not need a layout pass either, since the setter leaves the minimum size alone and the header says that `onMeasure` reports that size within the parent's limits. The switch is immediate, with no animation.

One point still has to be checked, namely where `setWidth` and `setHeight` place the rectangle when they shrink it. If they keep its centre, both states are centred in the view. If they keep its top-left corner, the collapsed chevron sits at the left and the expanded one sits at the top. I use the same two helpers for both states, so whichever rule they follow applies to each, but the expanded look deserves a check inside a real button.

A test should draw the view into a bitmap at its minimum size. By default the tip should be at the right edge of the shape, and after `expanded` is set to true it should be at the bottom edge. Setting it back to false should reproduce the first bitmap, and the measured size should be equal in both states. A case with unequal minimum width and height would pin down the swapped proportion. The comments on the sizing and the path also need new wording, and the 0.6 constant, which has no comment, needs one, because they have to cover both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a single stroked chevron pointing right, coloured by a Behavior value. Its minimum size
+ * Draws a single stroked chevron, coloured by a Behavior value. It points right, or down while
+ * expanded is set; changing expanded only triggers a redraw. Its minimum size
  * follows the cap height of the platform's Material button text, and onMeasure reports that size
  * within the parent's limits. Setting behavior refreshes the drawable state, and
  * drawableStateChanged then recolours the paint before the redraw.
@@ -36,6 +37,20 @@
 
             field = value
             refreshDrawableState()
+            invalidate()
+        }
+
+    /**
+     * 所属内容是否已展开。展开时折角指向下方，否则指向右侧。
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Neither the minimum size nor the paint depends on this value, so a redraw is enough.
             invalidate()
         }
 
@@ -86,11 +101,19 @@
         // 计算绘制区域
         val pictureRect = run {
             val pictureLineWidth = picturePaint.strokeWidth
-            // The chevron's size comes from the minimum size, not the laid-out size, and its width
-            // is at most 0.6 of its height. A 40 px minimum square gives a shape 24 px wide and 40
-            // px tall before the inset.
-            val height = minimumHeight.toFloat()
-            val width = min(minimumWidth.toFloat(), height * DEFAULT_DISCLOSURE_PROPORTION)
+            // The chevron's size comes from the minimum size, not the laid-out size. The side along
+            // which it points is at most 0.6 of the other side. Before the inset, a 40 px minimum
+            // square gives a shape 24 px wide and 40 px tall when collapsed, and one 40 px wide and
+            // 24 px tall when expanded.
+            val width: Float
+            val height: Float
+            if (expanded) {
+                width = minimumWidth.toFloat()
+                height = min(minimumHeight.toFloat(), width * DEFAULT_DISCLOSURE_PROPORTION)
+            } else {
+                height = minimumHeight.toFloat()
+                width = min(minimumWidth.toFloat(), height * DEFAULT_DISCLOSURE_PROPORTION)
+            }
             val value = RectF(0F, 0F, this.width.toFloat(), this.height.toFloat())
             value.setWidth(width)
             value.setHeight(height)
@@ -102,15 +125,23 @@
 
         // 绘制折角
         val pictureLine = Path()
-        // The path runs from the top-left corner to the middle of the right edge, then to the
-        // bottom-left, so the tip is mitred.
+        // Both shapes start at the top-left corner and pass through the tip in one continuous path,
+        // so the tip is mitred.
         pictureLine.moveTo(pictureRect.left, pictureRect.top)
-        pictureLine.lineTo(pictureRect.right, pictureRect.centerY())
-        pictureLine.lineTo(pictureRect.left, pictureRect.bottom)
+        if (expanded) {
+            // The tip is the middle of the bottom edge, and the path ends at the top-right corner.
+            pictureLine.lineTo(pictureRect.centerX(), pictureRect.bottom)
+            pictureLine.lineTo(pictureRect.right, pictureRect.top)
+        } else {
+            // The tip is the middle of the right edge, and the path ends at the bottom-left corner.
+            pictureLine.lineTo(pictureRect.right, pictureRect.centerY())
+            pictureLine.lineTo(pictureRect.left, pictureRect.bottom)
+        }
         canvas.drawPath(pictureLine, picturePaint)
     }
 
     companion object {
+        // Largest ratio of the side along which the chevron points to the side across it.
         private const val DEFAULT_DISCLOSURE_PROPORTION: Float = 0.6F
     }
 }
